FarmManager silently drops any resume that comes within a second of the last one, even when the caller knows the farm data is stale. Let callers ask for a resume that ignores that interval but still respects plot loading. Plain resume() must behave as today.

Today resume() takes the elapsedRealtime, asks shouldResume, and goes on to the components only if at least 1000 ms have passed since the last run and the plot component is not loading. The interval makes sense for repeated lifecycle callbacks, but it treats every caller alike. Code that has just changed something and wants the components refreshed at once has no way to say so, and its request simply vanishes.

The two conditions protect different things, so I only want to relax one of them. The interval merely saves work, and a caller can reasonably judge that the work is worth it. The loading check guards a plot component in the middle of its own update: FarmLandManager sets that flag when it selects another farm. Overriding it would probably let a refresh collide with the switch, so a forced call must still give way there. I prefer a boolean parameter on an overload to clearing resumeTime from outside, because clearing it would also affect the next ordinary resume. The no-argument resume() stays and passes false, so existing calls compile and behave as before.

Take a last run at 5000 and a call at 5600 with nothing loading. The elapsed time is 600, so the call is skipped now, and an unforced call will still be skipped. A forced one runs and records 5600. A plain call at 6200 is then again 600 after the last run and is skipped, whereas without the forced run it would be 1200 after 5000 and go through. That is the right outcome, since the components have only just been resumed, but it deserves a comment on the new method.

Tests should pin down four cases: unforced at 600 ms is skipped, unforced at exactly 1000 ms runs, forced at 600 ms runs and moves the recorded time, and forced while loading is skipped and leaves the recorded time alone. The comments that describe the throttle also need to mention the exception.

@@ -3,8 +3,8 @@
  * shared IO coroutine scope and kept in the managers list. Each lifecycle call (start, stop,
  * resume, pause, init, uninit) walks that list in order and forwards to each component. init keeps
  * the scope for a returning account and rebuilds it for a new one. start returns a token, and stop
- * acts only for the latest token. resume is throttled by time and by the plot component's loading
- * state.
+ * acts only for the latest token. resume is throttled by time, unless the caller forces it, and by
+ * the plot component's loading state.
  */
 package farm2;
 
@@ -104,14 +104,14 @@
         return FarmManager.rankManager;
     }
 
-    // 距上次执行至少1秒且未在加载时才执行
-    private final boolean shouldResume(long now) {
+    // 距上次执行至少1秒且未在加载时才执行，force为true时忽略时间间隔
+    private final boolean shouldResume(long now, boolean force) {
         long lastResume = FarmManager.resumeTime.get();
         boolean loading = FarmManager.plotManager.isLoading();
         // Math.abs counts the distance either way. For example, a last run at 5000 and a now of
-        // 5600 gives 600, which is under 1000, so resume is skipped.
+        // 5600 gives 600, which is under 1000, so an unforced resume is skipped.
         long elapsed = Math.abs(now - lastResume);
-        if (elapsed >= 1000L && !loading) {
+        if ((force || elapsed >= 1000L) && !loading) {
             return true;
         }
         return false;
@@ -315,11 +315,19 @@
     }
 
     public final void resume() {
+        FarmManager.INSTANCE.resume(false);
+    }
+
+    /**
+     * With force set, the one-second interval is ignored, but a loading plot component still blocks
+     * the call. A forced run is recorded like any other, so it also delays the next unforced one.
+     */
+    public final void resume(boolean force) {
         FarmManager.INSTANCE.log("========FarmManager.onResume=========");
         // elapsedRealtime is monotonic, so a change of wall-clock time does not affect the
         // throttle. The time is recorded before the callbacks run.
         long now = SystemClock.elapsedRealtime();
-        if (FarmManager.INSTANCE.shouldResume(now)) {
+        if (FarmManager.INSTANCE.shouldResume(now, force)) {
             FarmManager.INSTANCE.log("========FarmManager.executeResume=========");
             FarmManager.resumeTime.set(now);
             Iterator iterator = FarmManager.managers.iterator();
